The rules that tie a nested route to its bottom tab are buried in one long boolean expression, re-evaluated for every tab. The workout and report pair is then spelled out a second time in a separate active-workout check. That check looks as if it limits the indicator, yet it never changes the result, so a reader can easily misjudge the rule or update only half of it. Please state the nested-route mapping in a single place and let it alone decide the indicator. Which item is selected, highlighted or badged must stay exactly as it is today.

The item loop answers one question per tab: does the current route belong to this tab? Today isSelected answers it with a direct comparison of current and tab.route, followed by a chain of clauses, each of which pairs a tab.route comparison with one or more current comparisons. The mapping from nested route to parent tab is therefore real data, but it exists only as nested parentheses. Finding the owner of one route means reading through the whole chain, and adding a route to the profile group means extending an already long chain of or-conditions.

The second awkwardness is workoutTabEnabled. It is true when hasActiveWorkout is false, or when current is "workout" or "report". Its comment says that during an active workout the tab is highlighted only on the workout and report screens, which reads like an extra restriction. However, hasActiveWorkout can be true only when tab.route is "workout", and for that tab isSelected is already true only for "workout" and "report". Whenever isSelected holds, workoutTabEnabled holds too, so showIndicator always equals isSelected.

This redundancy is harmless now, but it is a trap for the next change. If somebody adds another nested route under the workout tab and touches only the isSelected clause, the indicator works while no workout is running and disappears as soon as one is active. The fault would then depend on the shell state, which makes it easy to miss. Having one source for the route pair removes that possibility.

I put the mapping into a private function, parentTabRoute, which takes the current route and returns the owning tab's route or null. A when over string literals suits the data, because every entry but one is an exact match. The exception is the history detail route, which is tested with startsWith today, so the else branch keeps the same prefix test. I considered adding a list of nested routes to BottomTab, but that type is probably used elsewhere, and the mapping matters only to this bar. Keeping it private leaves the constructor and every other declaration alone.

The loop can then compute parentTab once before it starts and set showIndicator to current == tab.route || parentTab == tab.route. The direct comparison has to stay, because parentTabRoute returns null for routes such as "home" that are tabs themselves. With workoutTabEnabled gone, the intermediate isSelected has no purpose, so the result takes the showIndicator name directly, and indicatorFromTactile keeps reading it unchanged.

Two examples confirm the equivalence. With current "report" and an active workout, the present code gives the workout tab isSelected true and workoutTabEnabled true, so showIndicator is true. The new code gets "workout" from parentTabRoute and also yields true. With current "home" and an active workout, the workout tab has isSelected false and workoutTabEnabled false, so it shows no indicator. In the new code parentTab is null and "home" differs from "workout", so showIndicator is false again, while hasActiveWorkout is still true for the badge.

A null current is the remaining edge case. The present startsWith call is null-safe and compares its result with true, and I keep that form, so null falls through to the else branch and has no parent tab. An unknown route also yields null and selects nothing through the mapping. The comments need care as well: the file header says that the indicator depends on the active-workout flag, and the comment above hasActiveWorkout refers to a check below it. Both statements would become false, so I reword them to say that the flag concerns the badge only.

A test should pin down the mapping and its independence from the workout flag. For each nested route, exactly the parent item should be selected: "energy_reserve" marks home, "measurement_chart" marks profile, and "history" and "history_detail/{sessionId}" mark history_tab. The "workout", "report" and "home" cases should each run with the flag on and off and give the same selection both times, with the badge following the flag. A null route should select nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one bottom navigation item per tab and chooses which item shows the selection indicator
- * from the current route and the shell's active-workout flag. Nested routes count toward their
- * parent tab, and clicking an item passes that tab's route to navigateToMainTab.
+ * from the current route. Nested routes count toward their parent tab, and clicking an item passes
+ * that tab's route to navigateToMainTab. The shell's active-workout flag only decides the badge of
+ * the workout item.
  */
 package com.lannera.aitrainer.navigation
 
@@ -9,6 +10,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
+
+// Route of the tab that owns a nested route, or null if the route is a tab itself or is unknown.
+private fun parentTabRoute(route: String?): String? =
+    when (route) {
+        "energy_reserve" -> "home"
+        "report" -> "workout"
+        "settings", "export", "account_support", "profile_details", "training_settings",
+        "health_limitations", "google_drive", "export_backup", "subscription", "measurements",
+        "measurement_chart", "about" -> "profile"
+        "history" -> "history_tab"
+        else -> "history_tab".takeIf { route?.startsWith("history_detail/{sessionId}") == true }
+    }
 
 internal class MainScaffoldNavigationBar(
     private val tabs: List<BottomTab>,
@@ -23,39 +36,13 @@
         // the settings, export and measurement routes select profile, and history or a
         // history_detail route selects history_tab. For example, current "measurement_chart" marks
         // only the profile item.
+        val parentTab = parentTabRoute(current)
         tabs.forEach { tab ->
-        val isSelected =
-            current == tab.route ||
-                (
-                    tab.route == "home" && current == "energy_reserve"
-                ) ||
-                (
-                    tab.route == "workout" && current == "report"
-                ) ||
-                (
-                    tab.route == "profile" && (
-                        current == "settings" || current == "export" ||
-                            current == "account_support" || current == "profile_details" ||
-                            current == "training_settings" || current == "health_limitations" || current == "google_drive" ||
-                            current == "export_backup" || current == "subscription" || current == "measurements" ||
-                                current == "measurement_chart" || current == "about"
-                        )
-                ) ||
-                (
-                    tab.route == "history_tab" && (
-                        current == "history" || current?.startsWith("history_detail/{sessionId}") == true
-                        )
-                )
+        val showIndicator = current == tab.route || parentTab == tab.route
         // Only the workout item can carry the active-workout flag, so every other tab gets false
-        // here and is never limited by the check below.
+        // here. The flag never affects the indicator: with an active workout and current "home",
+        // the workout item shows no indicator but is still badged.
         val hasActiveWorkout = tab.route == "workout" && navShell.value.hasActiveWorkout
-        // При активной тренировке вкладка тренировки выделяется только
-        // на экранах тренировки и отчёта.
-        val workoutTabEnabled = !hasActiveWorkout ||
-            current == "workout" || current == "report"
-        // With an active workout and current "home", the workout item shows no indicator but is
-        // still badged.
-        val showIndicator = isSelected && workoutTabEnabled
         // The highlight needs both a visible indicator and a tab change reported by the caller, so
         // a tab that stays selected keeps its indicator without the highlight.
         val indicatorFromTactile = showIndicator && tabJustChanged
